When a request for the news list fails, the list is left stuck. The toast appears, but a spinning pull-down header or "loading" footer is never finished. On a failed first load, the progress bar stays up with no way to try again. Load-more only works after a successful refresh.

After any failed load, the list should settle. The progress bar should go away, any pending header should finish, and the bottom button should offer to repeat the load that failed. A failed refresh is retried as a refresh. A failed load-more asks again for the same page.

Today every load goes through GetDataTask, which queues a Volley request. When a response arrives, its outcome is posted to the main looper as a mission. The success path does all the list housekeeping. It hides proLoading and advances pageNo. On a refresh it enables the bottom style and installs the bottom listener, and it ends the header with onDropDownComplete. On a load-more it ends the footer with onBottomComplete. The error path does only one thing: it shows the "没有" + title toast. Its own comment says pageNo and the footer state are left unchanged.

Leaving pageNo alone is correct, because it means the same page can be asked for again. But nothing tells the list that the request is over. Take a failed load-more on page 3. The footer was put into its loading state by the tap, and onBottomComplete is never called, so it probably keeps showing as busy. Take a failed pull-down. onDropDownComplete is never called, so the header probably keeps spinning. Take a failed first load. proLoading stays visible, no adapter exists, and no bottom listener has been set, because that only happens inside the refresh success branch. Probably the drop-down style is also only switched on there, so the user may have no gesture at all that starts another request.

What I want is a retry that repeats exactly the load that failed. The task already carries that information in its isDropDown field, and the error listener can see that field just as the success listener does. So the error mission can hide proLoading and finish the header when the failed load was a refresh. It can then make sure the bottom button is shown with load-more on, point it at a new GetDataTask with the same isDropDown value, and call onBottomComplete so the footer leaves its busy state. The toast stays as it is, with the same text.

To avoid two copies of the anonymous click listener, I move its installation into a small private method on the fragment, setBottomAction(boolean). The refresh success branch calls it with false, which keeps today's behaviour of appending the next page. The error mission calls it with the failed task's flag. When the flag is true, the click resets pageNo to 1 before starting the task, the same way onDropDown does. That matters because getUrl reads pageNo when it builds the address, and a retried refresh has to ask for page 1 even if pageNo moved in the meantime.

I considered using the pull-down header as the only retry path. It is already wired to a refresh. But it resets to page 1, so it would throw away a partly loaded list just to recover one failed page. It may also not be active at all before the first successful refresh. The footer is always at the end of the list, and it can repeat either kind of load.

For the header text on a failed refresh, the only call the list already receives is onDropDownComplete with a label. The success label is "更新于" plus the time. Reusing it would claim an update that did not happen, so a failure passes "更新失败" instead. That is the one new piece of visible text.

Edge cases. A failed load-more reinstalls the same load-more action it already had, and it turns hasMore on, which it already was. Only onBottomComplete really changes anything there. A failed refresh after an earlier successful listing turns the footer into a refresh retry until a refresh succeeds. A successful refresh then calls setBottomAction(false) again, so the footer goes back to appending pages. After a failed load-more, a successful retry goes through the append branch, and the footer already loads more, so nothing has to be restored. If the failed refresh was the very first load, there is no adapter yet. Showing the bottom style with no adapter is probably harmless, but that still has to be checked in the list view. The same goes for calling onDropDownComplete before the drop-down style was ever enabled.

Two examples. Suppose page 3 fails. Today the toast shows, pageNo stays 3 and the footer is left busy. Afterwards the toast shows, the footer settles, and a tap requests page=3 again with the same type and typeid. Suppose the first load fails. Today the spinner stays and nothing can be tapped. Afterwards the spinner is hidden, the header is told "更新失败", and a tap on the footer sets pageNo to 1 and runs a refresh for page=1. When that refresh succeeds, it builds the adapter as usual.

The comments need to follow. The class header says the bottom button appends the next page, which is now only true after a success. The pageNo field says it is reset only on pull-down, and a retried refresh now resets it too. The comment in the error mission has to say what that path now does. Everything on the success path, including the empty-page branch and the next-flag check, stays as it is.

A test should fail a load-more and check that onBottomComplete runs, that pageNo is unchanged, and that a tap requests the same page. It should also fail the initial refresh and check that proLoading is gone and that a tap issues page 1 as a refresh. Finally, after a successful retry the footer should append the next page again.

@@ -3,8 +3,9 @@
  * becomes the query parameter name and typeid its value. Each load is a GetDataTask that queues a
  * Volley request from its background method. The response is posted to a main-looper handler as a
  * mission, and the mission updates the list. A refresh, from the first load or a pull-down, resets
- * pageNo to 1 and rebuilds the adapter. The bottom button appends the next page. pageNo, next and
- * newsList are shared state between tasks and callbacks.
+ * pageNo to 1 and rebuilds the adapter. The bottom button appends the next page; after a failed
+ * load it repeats that load instead. pageNo, next and newsList are shared state between tasks and
+ * callbacks.
  */
 package cn.lorvaria.pokemongobox.fragment;
 
@@ -56,7 +57,7 @@
 	private NewsRaidersAdapter newsRaidersAdapter;
 	/**
 	 * Next page to request. It increments only after a non-empty page is shown and is reset to 1
-	 * on pull-down.
+	 * on pull-down and when a failed refresh is retried from the bottom button.
 	 */
 	private int pageNo = 1; 
 	private RequestQueue mQueue;
@@ -100,6 +101,23 @@
 				// builds the address.
 				pageNo = 1; 
 				new GetDataTask(true).execute();
+			}
+		});
+	}
+
+	/**
+	 * Sets what the bottom button does. A load-more passes false so a tap appends the next page.
+	 * After a failed load the flag of that load is passed, so a tap repeats it: a failed refresh
+	 * is retried as a refresh from page 1 and a failed load-more asks for the same page again.
+	 */
+	private void setBottomAction(final boolean isDropDown){
+		listView.setOnBottomListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isDropDown == true){
+					pageNo = 1;
+				}
+				new GetDataTask(isDropDown).execute();
 			}
 		});
 	}
@@ -156,12 +174,7 @@
 												listView.setOnBottomStyle(true);
 												listView.setHasMore(true);
 												listView.onBottomComplete();
-												listView.setOnBottomListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														new GetDataTask(false).execute();
-													}
-												});
+												setBottomAction(false);
 												newsList = ((List<NewsRaiders>)object[1]);
 												newsRaidersAdapter = new NewsRaidersAdapter(getActivity(), newsList,listView,0);
 												listView.setAdapter(newsRaidersAdapter);
@@ -193,8 +206,17 @@
 							message.obj = new MessageHandler.HandlerMission(){
 								@Override
 								public void exec() {
-									// A failed request only shows the toast; pageNo and the footer
-									// state are left unchanged.
+									// A failed request leaves pageNo unchanged, so a retry asks for
+									// the same page. The pending header or footer is finished and
+									// the bottom button is turned into a retry of this load.
+									proLoading.setVisibility(View.GONE);
+									if(isDropDown == true){
+										listView.onDropDownComplete("更新失败");
+									}
+									listView.setOnBottomStyle(true);
+									listView.setHasMore(true);
+									setBottomAction(isDropDown);
+									listView.onBottomComplete();
 									ToastUtils.show(getActivity(), "没有" + title);
 								}
 							};
